The settings panel is only exercised in one or two game modes per test. Music, sound, help, leave and the inside-or-outside tap are checked in mode 0 or 1 only, and the reticle switch only in mode 2. The mode 3 view is never tested with the panel at all. A panel that breaks in one view would go unnoticed.

Every panel test should run in each mode the activity accepts. Switches should be checked both ways, so that turning one back on restores the flag and the saved value. A missing or wrong view for a mode, or wrong default settings, should also fail a test.

The tests build the activity with start(mode), which passes the mode extra, grabs activity.view and drives onSurfaceCreated and onSurfaceChanged with an 800x480 surface. openPanel then sends the menu key and draws one frame. Each panel test then picks a single mode. musicSwitchPausesAndRestartsMusicAndSaves uses mode 0, soundSwitchFlipsAndSaves mode 0, reticleSwitchInAIViewFlipsAndSaves mode 2, helpShowsHelpDialogAndStaysPaused mode 1, exitDialogRightClosesLeftFinishes mode 0 and tapInsidePanelKeepsItOutsideClosesIt mode 0. Mode 3 only appears in startLoadsSavedSettingsAndPicksView, which never opens the panel.

The view classes differ per mode: MySurfaceView for 0, MySnokerView for 1, MyAISurfaceView for 2 and MyAISnokerView for 3. The panel is probably shared code in BaseSurfaceView, but each view draws and handles touches itself, so any one of them could route taps differently or skip the panel. Right now a regression in the AI snooker view would pass every panel test.

The switch tests also only go one way. The sound test taps once and checks that soundFlag and the saved "sound" value become false. It never taps again, so turning sound back on is untested. The reticle test has the same gap. Only the music test taps twice, and even there the second tap checks the player and the preference but not Constant.musicFlag.

I want one list of modes and one list of expected view classes, indexed by mode, as static constants next to the fields. Each panel test then becomes a loop over the modes, which is the same pattern winBannerReRacksShowsCueAndIsFreed already uses with its own mode array.

Writing four copies of each test, or a parameterized runner, would also work, but the file already loops in place. Switching runners would change how every other test here is built, which is more than this needs.

The loop has to cope with state that outlives one iteration. The file header says Constant and BaseSurfaceView flags are reloaded from preferences by every start. That means a switch left off in one mode would start the next mode with it off, and the first tap would then turn it on instead of off. Flipping every switch back at the end of each iteration solves this, and that second tap is exactly the missing coverage.

The defaults are not guessed. startLoadsSavedSettingsAndPicksView shows that sound reads as true when nothing is saved. The music test asserts that the player is playing right after openPanel, so music defaults on. The help test asserts isReticle true with no saved value. After a round trip, each key holds the same value as the default, so the next mode starts as if nothing was saved.

The GL mock is a single field shared by every activity in a test. menuPausesAndPanelSlidesInWithLabels verifies exactly one glTranslatef at (-6, 4.2, 0.1) and three at y 1.4 over the next nine frames. In a loop those counts would pile up across modes, so it clears the mock right after each start. The calls from onSurfaceCreated and onSurfaceChanged are cleared with it. That is harmless, because the original exact-once check on the panel translate already implies the surface setup makes no such call.

GLFont.r is re-spied for each mode, so the label checks for music, sound, help and leave see only that mode's resources.

The quad count is the delicate part. Mode 0 is pinned at 8 quads by the existing tests. The AI views may draw an extra reticle switch, so I do not want to claim 8 for every mode. I keep the exact times(8) verify for mode 0. For every mode I add a check that the frame drew at least one GL_TRIANGLE_STRIP quad starting at 0 with count 4, so a view that silently skips the panel still fails.

For that check I add a small helper that counts the glDrawArrays invocations the mock has recorded, matching on method name and the argument list (GL_TRIANGLE_STRIP, 0, 4). It uses Mockito's mockingDetails and the List.of the file already uses, so no import is needed. It only counts and never draws a frame, so it does not advance the panel's slide animation and the frame counts in the menu test stay as they are.

Tap positions stay the same in every mode. The tap helper converts GL units through Constant.getViewX and getViewY, which depend on the 800x480 surface and not on the view. For example, tap(-5.8, 4.4) lands at pixel (169, 65) in modes 0 to 3 alike, and tap(5, 0) lands at (601, 241). Today the music switch at (169, 65) is hit only in mode 0. With the loop, the same pixel is hit once per mode. Each hit must turn musicFlag false, stop the player and save false. The second hit must turn musicFlag true again, restart playback and save true.

The help loop keeps the previous iteration's dialog and asserts that the newest dialog is a different one. Dialogs from earlier activities stay in the shadow's history, so this proves each mode really shows its own help dialog rather than the test reading a stale one.

The exit loop relies on start building a fresh activity every time, so isFinishing on the new activity is false again before button1 is clicked. The reticle loop covers only modes 2 and 3, since the test is about the AI views. The existing assertNull on the latest dialog stays valid across both iterations, because nothing in that test opens a dialog.

One new test starts every mode with nothing saved. It checks that the view matches the expected class and is the content child, that musicFlag, soundFlag and isReticle are all true, and that the player is playing. This pins the mode-to-view mapping for all four modes instead of only modes 0, 2 and 3.

startLoadsSavedSettingsAndPicksView, the banner tests and the result1 dialog test are left alone. The file header gains a sentence explaining that panel tests repeat per mode on the shared mock and flip switches back. The comment in the inside-tap test now says the 8-quad count applies to mode 0. No existing assertion is dropped. The mode-0 instanceof check becomes an isInstance check against the class expected for each mode, which is the same check for mode 0.

@@ -3,7 +3,8 @@
  * the help and exit dialogs, the win banner and the click dialog. Each test builds the activity
  * through start, calls the renderer callbacks by hand and taps through real touch dispatch.
  * Constant and BaseSurfaceView flags are reloaded from preferences by every start, but
- * TimeThread.isTiming is not.
+ * TimeThread.isTiming is not. The panel tests repeat in every game mode against the same mock, and
+ * each switch test flips its switch back so that the saved defaults hold when the next mode starts.
  */
 package eight.ball.pool.snooker;
 
@@ -49,6 +50,13 @@
 	private GameActivity activity;
 	private BaseSurfaceView view;
 
+	/** Every game mode the tests pass in the "mode" extra. */
+	private static final int[] MODES = { 0, 1, 2, 3 };
+
+	/** The view each mode should pick, indexed by mode. */
+	private static final Class<?>[] VIEWS = { MySurfaceView.class, MySnokerView.class, MyAISurfaceView.class,
+			MyAISnokerView.class };
+
 	@Before
 	public void setUp() {
 		// Gives every data source empty media info so that MediaPlayer.create in onCreate can
@@ -85,6 +93,14 @@
 	private void tapPixels(float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	// counts the panel quads the mock has recorded since it was last cleared, without drawing
+	private long quadCount() {
+		return mockingDetails(gl).getInvocations().stream()
+				.filter(i -> i.getMethod().getName().equals("glDrawArrays")
+						&& List.of(i.getArguments()).equals(List.of(GL10.GL_TRIANGLE_STRIP, 0, 4)))
+				.count();
 	}
 
 	@Test
@@ -101,104 +117,152 @@
 	}
 
 	@Test
+	public void startWithoutSavedSettingsPicksViewAndDefaultsInEveryMode() {
+		for (int mode : MODES) {
+			start(mode);
+			assertTrue(VIEWS[mode].isInstance(view));
+			assertSame(view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+			// Nothing is saved, so every switch reads as on and the music plays.
+			assertTrue(Constant.musicFlag);
+			assertTrue(Constant.soundFlag);
+			assertTrue(BaseSurfaceView.isReticle);
+			assertTrue(activity.player.isPlaying());
+		}
+	}
+
+	@Test
 	public void menuPausesAndPanelSlidesInWithLabels() {
-		start(0);
-		// Spied after start but before the first frame, because the panel and its labels are built
-		// inside onDrawFrame.
-		GLFont.r = spy(activity.getResources());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(view.isPause);
-		view.onDrawFrame(gl);
-		// Expects the panel to appear first at y 4.2 with 8 quads, then sit at y 1.4 on three of
-		// the next nine frames.
-		verify(gl).glTranslatef(eq(-6f, 1e-4f), eq(4.2f, 1e-4f), eq(0.1f, 1e-4f));
-		for (int id : new int[] { R.string.music, R.string.sound, R.string.help, R.string.leave })
-			verify(GLFont.r).getString(id);
-		verify(gl, times(8)).glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		for (int i = 0; i < 9; i++)
+		for (int mode : MODES) {
+			start(mode);
+			// Cleared because the mock is shared by every mode's activity.
+			clearInvocations(gl);
+			// Spied after start but before the first frame, because the panel and its labels are
+			// built inside onDrawFrame.
+			GLFont.r = spy(activity.getResources());
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+			assertTrue(view.isPause);
 			view.onDrawFrame(gl);
-		verify(gl, times(3)).glTranslatef(eq(-6f, 1e-4f), eq(1.4f, 1e-4f), eq(0.1f, 1e-4f));
+			// Expects the panel to appear first at y 4.2, with 8 quads in mode 0 and some in every
+			// mode, then sit at y 1.4 on three of the next nine frames.
+			verify(gl).glTranslatef(eq(-6f, 1e-4f), eq(4.2f, 1e-4f), eq(0.1f, 1e-4f));
+			for (int id : new int[] { R.string.music, R.string.sound, R.string.help, R.string.leave })
+				verify(GLFont.r).getString(id);
+			assertTrue(quadCount() > 0);
+			if (mode == 0)
+				verify(gl, times(8)).glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			for (int i = 0; i < 9; i++)
+				view.onDrawFrame(gl);
+			verify(gl, times(3)).glTranslatef(eq(-6f, 1e-4f), eq(1.4f, 1e-4f), eq(0.1f, 1e-4f));
+		}
 	}
 
 	@Test
 	public void musicSwitchPausesAndRestartsMusicAndSaves() {
-		openPanel(0);
-		assertTrue(view instanceof MySurfaceView);
-		assertTrue(activity.player.isPlaying());
-		// Music switch; the second tap restarts playback and saves true.
-		tap(-5.8f, 4.4f);
-		assertFalse(Constant.musicFlag);
-		assertFalse(activity.player.isPlaying());
-		assertFalse(prefs().getBoolean("music", true));
-		tap(-5.8f, 4.4f);
-		assertTrue(activity.player.isPlaying());
-		assertTrue(prefs().getBoolean("music", false));
+		for (int mode : MODES) {
+			openPanel(mode);
+			assertTrue(VIEWS[mode].isInstance(view));
+			assertTrue(activity.player.isPlaying());
+			// Music switch; the second tap turns the flag back on, restarts playback and saves true.
+			tap(-5.8f, 4.4f);
+			assertFalse(Constant.musicFlag);
+			assertFalse(activity.player.isPlaying());
+			assertFalse(prefs().getBoolean("music", true));
+			tap(-5.8f, 4.4f);
+			assertTrue(Constant.musicFlag);
+			assertTrue(activity.player.isPlaying());
+			assertTrue(prefs().getBoolean("music", false));
+		}
 	}
 
 	@Test
 	public void soundSwitchFlipsAndSaves() {
-		openPanel(0);
-		tap(-5.8f, 2.5f);
-		assertFalse(Constant.soundFlag);
-		assertFalse(prefs().getBoolean("sound", true));
-		// Flipping a switch leaves the game paused.
-		assertTrue(view.isPause);
+		for (int mode : MODES) {
+			openPanel(mode);
+			tap(-5.8f, 2.5f);
+			assertFalse(Constant.soundFlag);
+			assertFalse(prefs().getBoolean("sound", true));
+			// Flipping a switch leaves the game paused.
+			assertTrue(view.isPause);
+			// The second tap flips it back, which also leaves the saved default for the next mode.
+			tap(-5.8f, 2.5f);
+			assertTrue(Constant.soundFlag);
+			assertTrue(prefs().getBoolean("sound", false));
+			assertTrue(view.isPause);
+		}
 	}
 
 	@Test
 	public void reticleSwitchInAIViewFlipsAndSaves() {
-		openPanel(2);
-		assertTrue(view instanceof MyAISurfaceView);
-		tap(-5.8f, 0.1f);
-		assertFalse(BaseSurfaceView.isReticle);
-		assertFalse(prefs().getBoolean("reticle", true));
-		// No Android dialog appears for the reticle switch.
-		assertNull(ShadowDialog.getLatestDialog());
+		for (int mode : new int[] { 2, 3 }) {
+			openPanel(mode);
+			assertTrue(VIEWS[mode].isInstance(view));
+			tap(-5.8f, 0.1f);
+			assertFalse(BaseSurfaceView.isReticle);
+			assertFalse(prefs().getBoolean("reticle", true));
+			// The second tap turns the reticle back on and saves true.
+			tap(-5.8f, 0.1f);
+			assertTrue(BaseSurfaceView.isReticle);
+			assertTrue(prefs().getBoolean("reticle", false));
+			// No Android dialog appears for the reticle switch.
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
 	public void helpShowsHelpDialogAndStaysPaused() {
-		openPanel(1);
-		tap(-7.5f, 0.8f);
-		MyDialogForClick d = (MyDialogForClick) ShadowDialog.getLatestDialog();
-		assertEquals(R.layout.help, d.resID);
-		assertTrue(d.isShowing());
-		assertTrue(view.isPause);
-		assertTrue(BaseSurfaceView.isReticle);
+		Dialog previous = null;
+		for (int mode : MODES) {
+			openPanel(mode);
+			tap(-7.5f, 0.8f);
+			MyDialogForClick d = (MyDialogForClick) ShadowDialog.getLatestDialog();
+			// Each mode must show its own dialog, not leave the last mode's one as the latest.
+			assertNotSame(previous, d);
+			assertEquals(R.layout.help, d.resID);
+			assertTrue(d.isShowing());
+			assertTrue(view.isPause);
+			assertTrue(BaseSurfaceView.isReticle);
+			previous = d;
+		}
 	}
 
 	@Test
 	public void exitDialogRightClosesLeftFinishes() {
-		openPanel(0);
-		// Leave button: button1 only dismisses, and button2 finishes the activity.
-		tap(-7.5f, -1.3f);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(R.layout.result, ((MyDialogForClick) d).resID);
-		d.findViewById(R.id.button1).performClick();
-		assertFalse(d.isShowing());
-		assertFalse(activity.isFinishing());
-		tap(-7.5f, -1.3f);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		assertTrue(activity.isFinishing());
+		for (int mode : MODES) {
+			openPanel(mode);
+			// Leave button: button1 only dismisses, and button2 finishes the activity.
+			tap(-7.5f, -1.3f);
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertEquals(R.layout.result, ((MyDialogForClick) d).resID);
+			d.findViewById(R.id.button1).performClick();
+			assertFalse(d.isShowing());
+			assertFalse(activity.isFinishing());
+			tap(-7.5f, -1.3f);
+			ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
 	public void tapInsidePanelKeepsItOutsideClosesIt() {
-		openPanel(0);
-		// Lands at (383, 189): one pixel inside the right edge of a 6-unit-wide area starting at x
-		// -6.4, which should keep the panel drawing its 8 quads.
-		tapPixels(Constant.getViewX(-6.4f) + 6 * Constant.viewRadio - 1,
-				Constant.screenHeight - Constant.getViewY(1.3f) + 1);
-		assertTrue(view.isPause);
-		clearInvocations(gl);
-		view.onDrawFrame(gl);
-		verify(gl, times(8)).glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		// (601, 241) is outside the panel, which should unpause the game and stop all drawing.
-		tap(5, 0);
-		assertFalse(view.isPause);
-		clearInvocations(gl);
-		view.onDrawFrame(gl);
-		verify(gl, never()).glDrawArrays(anyInt(), anyInt(), anyInt());
+		for (int mode : MODES) {
+			openPanel(mode);
+			// Lands at (383, 189): one pixel inside the right edge of a 6-unit-wide area starting at
+			// x -6.4, which should keep the panel drawing, with its 8 quads in mode 0.
+			tapPixels(Constant.getViewX(-6.4f) + 6 * Constant.viewRadio - 1,
+					Constant.screenHeight - Constant.getViewY(1.3f) + 1);
+			assertTrue(view.isPause);
+			clearInvocations(gl);
+			view.onDrawFrame(gl);
+			assertTrue(quadCount() > 0);
+			if (mode == 0)
+				verify(gl, times(8)).glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+			// (601, 241) is outside the panel, which should unpause the game and stop all drawing.
+			tap(5, 0);
+			assertFalse(view.isPause);
+			clearInvocations(gl);
+			view.onDrawFrame(gl);
+			verify(gl, never()).glDrawArrays(anyInt(), anyInt(), anyInt());
+		}
 	}
 
 	private long showWin() throws InterruptedException {
